A store pin's fuel prices are stored exactly as the caller hands them over. A price that arrives as an empty or whitespace-only string counts as a real price, so the map pin can show an empty price label instead of treating the price as missing. Stray spaces around a real price also end up in the label. Blank prices should read as missing, and real prices should carry no surrounding whitespace.

The main constructor assigns `regularFuelPrice` and `secondFuelPrice` straight from its arguments. The getters then return those strings unchanged. The class therefore has two ways of saying a price is absent. The short constructor leaves the fields null, but a caller that builds its price text from a store can also pass "" or "  ". The cluster renderer reads `getSecondFuelPrice()` when it prepares a marker. It probably decides whether to draw the second price by checking for null, as the null-filled short constructor suggests. A blank string passes that check, and the pin gets an empty price badge. A value such as " 3.49 " also keeps its padding and shifts the text on the pin. The class exists to give the renderer clean per-pin data, so the clean-up belongs here.

I considered two other places for the fix. One is making every caller clean its strings. The other is having the renderer test for blank as well as null. Both leave the class open to the same mistake from the next caller, and the renderer would have to repeat the test for each price. Normalising once in the constructor keeps the fields final and the getters trivial. Each price becomes either null or a trimmed, non-empty string. A small private static helper does this for both prices, so the two cannot drift apart. The title and snippet stay untouched. They are marker text the caller controls, and the current caller passes null for them anyway.

Some cases stay as they are. A null price stays null, so the short constructor, which passes null for both prices, behaves exactly as before. A price that already has no surrounding whitespace is stored as the same text. Only blank and padded values change. `trim()` removes characters at or below U+0020, which covers the spaces and tabs likely to come from string formatting. I am not reaching for Unicode-aware stripping, because the prices are generated text and not user input. The header comment says the prices are "the values the caller computed". That becomes false, so the comment has to describe the trimming and the blank-to-null rule. Nothing else in the class needs to change. The position, store number, added flag and EV flag are independent of the prices.

Two examples show the change. With regularFuelPrice " 3.49 " and secondFuelPrice "", the present code returns " 3.49 " from `getRegularFuelPrice()` and "" from `getSecondFuelPrice()`. The new code returns "3.49" and null. With secondFuelPrice "   ", the present getter returns three spaces and the new one returns null. A test should pin down those cases. It should also check that null and "2.99" come back unchanged, and that the short constructor still yields null for both prices.

This is visible to callers. The price getters can now return null where they used to return a blank string, and padded values come back trimmed. The current caller passes the result of its own price computation, so for well-formed prices nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the data a map clustering renderer needs for one store pin. Position and store number are
- * copied from a Store at construction, and the prices, title and snippet are the values the caller
- * computed. Only the added flag can change afterwards, through setAdded.
+ * copied from a Store at construction, and the title and snippet are the values the caller
+ * computed. Each fuel price is trimmed, and a price that is empty or only whitespace is stored as
+ * null, so a missing price always reads as null. Only the added flag can change afterwards,
+ * through setAdded.
  */
 package com.veldaro.consumermobile.storefinder.data;
 
@@ -31,12 +33,26 @@
         this.mPosition = new LatLng(store.getLatitude(), store.getLongitude());
         this.mTitle = title;
         this.mSnippet = snippet;
-        this.regularFuelPrice = regularFuelPrice;
-        this.secondFuelPrice = secondFuelPrice;
+        // Blank prices become null and real prices lose surrounding whitespace.
+        this.regularFuelPrice = normalizePrice(regularFuelPrice);
+        this.secondFuelPrice = normalizePrice(secondFuelPrice);
         this.storeNumber = store.getStoreNumber();
         // New items start marked as added until setAdded changes it.
         this.added = true;
         this.hasEvCharging = hasEvCharging;
+    }
+
+    /**
+     * Trims a price label and turns an empty or whitespace-only one into null, so a missing price
+     * is always reported the same way.
+     */
+    @Nullable
+    private static String normalizePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public StoreClusterItem(@NonNull Store store) {
